The XML reader always decodes a document in whatever encoding the caller passes to open, and it skips the XML declaration without looking at it. A document that declares a different encoding (for example ISO-8859-1), or one that starts with a UTF-16 byte order mark, is silently decoded wrongly. Callers should be able to open a stream without knowing its encoding. The reader should then take the encoding from a byte order mark or from the declaration's encoding attribute, fall back to UTF-8, and report which encoding it chose. Passing an explicit encoding must behave exactly as it does now.

Today open wraps the stream in an InputStreamReader with the encoding it is given, and from then on the reader only sees characters. When next() meets "<?" it hands off to markup, which counts angle brackets and throws the whole declaration away. So the encoding attribute a server writes into the declaration never has any effect. The only thing that decides how bytes become characters is the string the caller passes. Every caller I know of passes "UTF-8", which is correct only as long as the documents really are UTF-8.

Here is a concrete case. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><s>caf` followed by the single byte E9 and then `</s>`. With "UTF-8", E9 starts a three-byte sequence, but the next byte is '<', so the decoder replaces it and text() returns "caf" plus U+FFFD instead of "café". A document that starts with the bytes FF FE 3C 00 is worse. Decoded as UTF-8, every other character is a NUL. next() still finds the '<', but readName then stops at the zero byte because it is not above ' '. The tag name comes out as a NUL followed by a single character and nothing matches what the callers look for.

The wanted behaviour is an opt-in mode. The natural trigger is a null encoding. Right now open(stream, null) cannot be useful: InputStreamReader rejects a null charset name with a NullPointerException. Giving null a meaning therefore breaks no working call. Every non-null encoding keeps going straight into the InputStreamReader as before, so the callers that pass "UTF-8" get exactly the characters they get today.

Detection has to happen on bytes, before any Reader exists. Once the InputStreamReader has been built, the encoding is fixed. So the reader must look ahead at the start of the raw stream and then hand those same bytes on to the decoder. An obvious shortcut would be to reopen the reader after the declaration has been parsed in characters. But a decoder reads ahead in blocks, so I could not tell how many bytes it had already swallowed. Wrapping the stream in mark/reset is also not safe, because not every stream supports it. So I am adding a small private InputStream subclass, Head. It reads bytes ahead one at a time into a fixed buffer, replays them first and then defers to the underlying stream. It also overrides the block read(byte[], int, int), so that the decoder does not fall back to byte-at-a-time reads for the whole document. It passes available and close through as well.

Reading ahead one byte at a time also keeps detection from blocking on a network stream longer than it must. The detector reads two bytes first. FE FF, or a zero byte followed by '<', means UTF-16BE. FF FE, or '<' followed by a zero byte, means UTF-16LE. Anything other than "<?" means there is no declaration at the start, and the result is UTF-8. In that case only two bytes have been taken, and both are replayed. Only when the document opens with "<?" does it keep reading, up to the first '>' or until the buffer of HEAD_MAX bytes (256) is full. A declaration never comes near that size, and the cap stops a broken document from being buffered without bound.

The UTF-8 byte order mark needs no special branch. EF BB is not "<?", so the result is UTF-8. Whatever U+FEFF the decoder produces is skipped by the loop in next() that reads until '<'. The same loop skips the U+FEFF that the UTF-16BE and UTF-16LE decoders leave in place. I deliberately do not try to read the declaration inside a UTF-16 document. Its encoding can only be UTF-16 there, and the family is already known from the first two bytes.

The declaration text is parsed by a separate helper, declEncoding. It works on the bytes after "<?" up to the '>', read as Latin characters, which is enough because the declaration itself is ASCII. First it checks that the text is really an xml declaration: it must start with "xml" followed by whitespace. This matters because `<?xml-stylesheet ...?>` is a processing instruction, and its attributes must not be taken for an encoding. Next it finds "encoding", skips whitespace, requires '=', skips whitespace again, and takes a single or double quote. The value is everything up to the matching quote. Any malformed step returns null, and the detector then falls back to UTF-8, which is the XML default. The trailing '?' that stays in the collected text does no harm, because the value is taken only from inside the quotes.

For the first example, the declaration text is `xml version="1.0" encoding="ISO-8859-1"?`. declEncoding returns "ISO-8859-1", open builds the reader with it, and text() on the s element returns "café". For the FF FE 3C 00 document, detection stops after two bytes with "UTF-16LE". The decoder sees all the bytes again from the beginning, and next() returns 2 with the correct tag name.

Because Head replays every byte it consumed, the rest of the parser needs no change at all. next() still meets "<?xml ...?>" as characters, and markup skips it as before. The read-ahead character in back and the pendingEnd flag are reset in open exactly as now. The only visible difference after open is the encoding in use.

Callers need a way to see which encoding was chosen, for logging or for writing the data back out. So I am adding a public encoding field next to name and attrCount, in the same plain-field style. open fills it in both modes, with the given name or the detected one. It is assigned only after the InputStreamReader has been built, so a failed open does not leave a name behind for an encoding that was never used.

A declared name that the platform does not know makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, which open already declares, so it reaches the caller like any other open failure. I am not adding a table of aliases: the name is passed through exactly as written. UTF-16 decoders may also be missing on a small runtime. In that case the failure is the same exception, which is still clearer than silently garbled text.

Other edge cases follow from how fill behaves. An empty stream gives -1 for both bytes, so detection returns UTF-8, and the first next() throws "end of document" just as it does today. A stream that ends in the middle of the declaration stops the loop at -1. The helper then finds no usable attribute, a partial one or a complete one, returns UTF-8 unless the value's closing quote was read, and the parser throws later when it runs out of input. When fill reaches the end of the stream it does not store anything, so no stray byte is replayed.

A test should cover several things. Explicit "UTF-8" must parse a document byte for byte as before. A null encoding must pick ISO-8859-1 from the declaration and decode E9 as 'é'. It must pick UTF-16LE and UTF-16BE from both byte order marks and from the zero-byte patterns. A document with a UTF-8 byte order mark must still return its first tag. A leading xml-stylesheet instruction must not be mistaken for a declaration. A declaration with single quotes and spaces around '=' must be read correctly. Finally, the encoding field must report the name used in each of these cases, and a document with no declaration must come out as UTF-8.

@@ -9,7 +9,8 @@
 /**
  * Small pull parser for ResponseParser. next() moves from tag to tag, returning 2 for a start tag
  * and 3 for an end tag; text, the XML declaration, comments and doctype are skipped, and an empty
- * element gives a start and then an end. Reading past the end of the document throws.
+ * element gives a start and then an end. Reading past the end of the document throws. Opened
+ * without an encoding, it takes the encoding from a byte order mark or the XML declaration.
  */
 public final class XmlReader
 {
@@ -19,6 +20,9 @@
 	/** attribute count of the current start tag */
 	public int		attrCount;
 
+	/** encoding the document is read in, as given to open or found in the document */
+	public String	encoding;
+
 	// name, value, name, value ...
 	private Vector	attrs	= new Vector();
 
@@ -30,9 +34,26 @@
 	// the current start tag was empty, so its end tag comes next
 	private boolean	pendingEnd;
 
+	// most bytes read ahead to find the encoding of a document opened without one
+	private static final int	HEAD_MAX	= 256;
+
+	/**
+	 * Starts reading a document in the encoding enc. With enc null the encoding comes from a byte
+	 * order mark or from the encoding attribute of the XML declaration, and is UTF-8 when there is
+	 * neither.
+	 */
 	public void open(final InputStream stream, final String enc) throws IOException
 	{
-		in	= new InputStreamReader(stream, enc);
+		String		e	= enc;
+		InputStream	s	= stream;
+		if (e == null)
+		{
+			final Head	head	= new Head(stream);
+			e	= detect(head);
+			s	= head;
+		}
+		in	= new InputStreamReader(s, e);
+		encoding	= e;
 		back	= -1;
 		pendingEnd	= false;
 	}
@@ -122,6 +143,50 @@
 	{
 		for (int depth = 1; depth > 0; )
 			depth	+= next() == 2 ? 1 : -1;
+	}
+
+	// Encoding named by a byte order mark or the XML declaration at the start of head, UTF-8 if none.
+	private static String detect(final Head head) throws IOException
+	{
+		final int	b0	= head.fill();
+		final int	b1	= head.fill();
+		if (b0 == 0xFE && b1 == 0xFF || b0 == 0 && b1 == '<')
+			return "UTF-16BE";
+		if (b0 == 0xFF && b1 == 0xFE || b0 == '<' && b1 == 0)
+			return "UTF-16LE";
+		if (b0 != '<' || b1 != '?')
+			return "UTF-8";
+		final StringBuffer	decl	= new StringBuffer();
+		int	c;
+		while ((c = head.fill()) >= 0 && c != '>')
+			decl.append((char)c);
+		final String	enc	= declEncoding(decl.toString());
+		return enc != null ? enc : "UTF-8";
+	}
+
+	// Value of the encoding attribute in the text after "<?" of an XML declaration, or null.
+	private static String declEncoding(final String decl)
+	{
+		if (decl.length() < 4 || !decl.startsWith("xml") || decl.charAt(3) > ' ')
+			return null;
+		int	i	= decl.indexOf("encoding");
+		if (i < 0)
+			return null;
+		i	+= 8;
+		final int	n	= decl.length();
+		while (i < n && decl.charAt(i) <= ' ')
+			i++;
+		if (i == n || decl.charAt(i++) != '=')
+			return null;
+		while (i < n && decl.charAt(i) <= ' ')
+			i++;
+		if (i == n)
+			return null;
+		final char	q	= decl.charAt(i++);
+		if (q != '"' && q != '\'')
+			return null;
+		final int	end	= decl.indexOf(q, i);
+		return end > i ? decl.substring(i, end) : null;
 	}
 
 	private int read() throws IOException
@@ -232,4 +297,55 @@
 		if (sb != null)
 			sb.setLength(sb.length() - 2);
 	}
+
+	// The bytes read ahead by detect, then the rest of the stream.
+	private static final class Head extends InputStream
+	{
+		private final InputStream	rest;
+		private final byte[]		buf	= new byte[HEAD_MAX];
+		private int					len;
+		private int					pos;
+
+		Head(final InputStream rest)
+		{
+			this.rest	= rest;
+		}
+
+		// Reads one more byte ahead; -1 at the end of the stream or when the buffer is full.
+		int fill() throws IOException
+		{
+			if (len == buf.length)
+				return -1;
+			final int	c	= rest.read();
+			if (c >= 0)
+				buf[len++]	= (byte)c;
+			return c;
+		}
+
+		public int read() throws IOException
+		{
+			return pos < len ? buf[pos++] & 0xFF : rest.read();
+		}
+
+		public int read(final byte[] b, final int off, int n) throws IOException
+		{
+			if (pos == len)
+				return rest.read(b, off, n);
+			if (n > len - pos)
+				n	= len - pos;
+			System.arraycopy(buf, pos, b, off, n);
+			pos	+= n;
+			return n;
+		}
+
+		public int available() throws IOException
+		{
+			return len - pos + rest.available();
+		}
+
+		public void close() throws IOException
+		{
+			rest.close();
+		}
+	}
 }
